Dealing a hand from a deck with fewer than five cards left fails confusingly and leaves things half done. The error comes from the random number generator rather than saying the deck has run out. By then the hand has already received a few cards, or a few have already been printed. A short deck should be refused before any card is dealt, with a message that says how many cards are needed and how many remain.

Both ways of dealing five cards, `seeHand` and the private `randomHand` behind `dealHand`, loop five times over `dealCard`. `dealCard` picks an index with `rand.nextInt(deck.size())`, and its own comment admits that this throws once the deck is empty. So with no cards left, the caller gets an IllegalArgumentException about a bound that must be positive, which says nothing about a deck. Worse, the loops check nothing up front. With three cards left, `seeHand` prints three cards and then throws, and `randomHand` adds three cards to the `Hand` and then throws. That leaves a hand of three cards that the rules code will probably go on to score as if it were whole.

The comment in `dealCard` hints at the easiest option: let `nextInt` keep throwing and just document it. That does nothing about the partly filled hand, and the message stays misleading. Refilling the deck with a fresh set of 52 cards when it runs low is another option. It would quietly put duplicates of cards already sitting in players' hands back into play, so I rule it out. I prefer a small private check, `requireCards(n)`, that compares `deck.size()` with the number of cards about to be dealt. It throws an IllegalStateException naming both numbers before anything is dealt. Both five-card paths call it first. `dealCard` also gets its own empty-deck guard, so a single draw fails with a clear message instead of the generator's. The comment that describes the old `nextInt` failure no longer holds and has to be reworded.

Callers will notice two things. The exception type for an exhausted deck changes from IllegalArgumentException to IllegalStateException, and on a short deck no card is printed or added before the failure. Normal use is unaffected. The GUI deals two five-card hands from a new deck, and the test deals one, so they never come near 52 cards. The console entry point dumps the deck and then deals one hand. `dumpDeck` does not remove cards, so it is unaffected. The unused `i` parameter of `dealHand` and the unused `fixedHand` are outside this concern, and I leave them alone.

For examples: on a fresh deck, `seeHand` still prints five cards and leaves 47. After ten calls the deck holds 2 cards. An eleventh call today prints two cards and then fails inside `nextInt(0)`. With the new lines it prints nothing and throws "cannot deal 5 cards: only 2 left in the deck", and the deck still holds those 2 cards. Likewise, `dealHand` on a deck with 2 cards used to leave the hand with 2 cards. Now the hand stays exactly as it was passed in.

A test should deal from one `Deck` until fewer than five cards remain. It should then check that the next `dealHand` throws IllegalStateException and that the hand's card count has not changed. A second case should confirm that ten hands in a row still deal 50 distinct cards without error.

@@ -40,17 +40,31 @@
 	
 	//picks a random card from the array list, removes it from the list & returns it
 	private Card dealCard(){
-		// nextInt throws once the deck is empty, so only 52 cards can be dealt in total.
+		// only 52 cards can be dealt in total; an empty deck is reported plainly
+		// instead of letting nextInt(0) fail with an unrelated message.
+		if (deck.isEmpty()){
+			throw new IllegalStateException("cannot deal a card: the deck is empty");
+		}
 		int r = rand.nextInt(deck.size());
 		Card v = deck.get(r);
 		deck.remove(r);
 		return v;
 	}
 	
+	//checks that the deck can supply n cards before any of them are dealt,
+	//so a short deck never leaves a hand half filled
+	private void requireCards(int n){
+		if (deck.size() < n){
+			throw new IllegalStateException("cannot deal " + n + " cards: only " + deck.size() + " left in the deck");
+		}
+	}
+	
 	/**
 	 * deals five cards out of the deck, so later calls see a smaller deck.
+	 * fails before printing anything if fewer than five cards remain.
 	 */
 	public void seeHand(){
+		requireCards(5);
 		for (int i=0; i<5; i++){
 			printCard(dealCard());
 		}
@@ -74,8 +88,9 @@
 		randomHand(hand);
 	}
 	
-	//creates a hand of 5 cards
+	//creates a hand of 5 cards, or fails without touching the hand if fewer than 5 remain
 	private void randomHand(Hand hand){
+		requireCards(5);
 		// the new Card is replaced on the first pass, so its value is never used.
 		Card card = new Card();
 		for (int i=0; i<5; i++){
